The crew state code gives the rest of the app no way to find out when things change. When the server sends a new list of states or a new current state, only the parkings screen is refreshed, and only while on shift. Any other screen that shows the current state or the states the driver may switch to keeps stale data until it asks again. I want screens to be able to subscribe to these changes and drop the subscription when they go away. They should hear about a new or reloaded list, and about a real switch of the current state along with the old and new ids.

Today this class holds two pieces of shared state, both static: the list of known crew states, with its version, and the id of the crew's current state. The list is replaced through setCrewStates, which copies the incoming list, stores the version and writes the file. It is also rebuilt from the file through load. The current state is set through setCurCrewState, which stores the id and, if Core reports the driver is on shift, calls Core.refreshParkingsAct. That one hard-wired refresh is the only way anything outside the class learns about a change.

That is a real gap, because both pieces of state feed what the user sees. getAvailableCrewStates looks up the current state by curCrewState and then offers the other states with canSet set, moving from ON_BREAK to WAITING or from WAITING to ON_BREAK. The screen that lets the driver change state takes its list from that method. Core looks up the name of the current state by walking getStates and comparing ids with getCurCrewState. Network calls setCurCrewState and setCrewStates when server messages arrive. So whenever the server pushes a new state or a new list, anything already built from these values is out of date, and nothing tells it.

I want to give the class a small listener mechanism. It needs a nested callback interface with two methods: one for "the list of states changed" and one for "the current state changed from old to new". It also needs static methods to register and unregister a listener. The two kinds of event are separate because they differ. A new list can change which states are offered, or what the current id's name is, while the id stays the same. A new current id changes which transitions are allowed. Passing the old and new ids lets a listener react to a specific transition without keeping its own copy.

One option the code suggests is to extend the existing pattern and hard-wire more calls into Core next to refreshParkingsAct. I don't want that. It makes this class know about every screen, and it forces Core to expose a refresh method per activity. The on-shift check there is a rule specific to parkings and should not decide whether other screens get updated. I leave the existing Core.refreshParkingsAct call exactly as it is, so the parkings behaviour is unchanged. The listeners are an addition on top of it.

Where to fire the events. In setCrewStates, the notification goes after save(), so by the time a listener runs, crewStates and the version are both updated. In load, it goes after the whole try/catch. Load clears the list first and may then fill it from the file, or leave it empty if the file is missing or broken. Either way the list has been replaced, so listeners should hear about it. Firing after the catch covers the error path too. In setCurCrewState I keep the old value before the assignment. I fire the current-state event only if the new id differs from the old one. That event is only useful when something actually changed, and Network may well resend the same state id.

Two examples of what changes. Say curCrewState is 3 and Network calls setCurCrewState(5). Today the field becomes 5, parkings refresh if on shift, and that is all. Afterwards the field becomes 5, parkings refresh under the same condition, and every registered listener gets onCurCrewStateChanged(3, 5). If Network then calls setCurCrewState(5) again, today the parkings refresh again. After the change they still do, but listeners are not called, because old and new are both 5. Now take setCrewStates(list, 7). Today the list is replaced, the version becomes 7 and the file is written. Afterwards the same happens, and then listeners get onCrewStatesChanged once.

Thread safety and re-entrancy need care. The listener list is static and may be touched from activities and from the code that handles network messages, so register and unregister synchronize on it. Notification must not hold that lock while calling out, and must not iterate the live list. A listener that unregisters itself inside its callback, which is a natural thing for a closing screen to do, would otherwise corrupt the iteration. So each notification first takes a snapshot of the list under the lock, then walks the snapshot. Callbacks run on whichever thread made the change. I say so in a comment on the interface, because a listener that touches views has to know that. The Network callers probably run on a handler thread tied to the main looper, given that they read msg.getData(), but that still has to be checked.

I also wrap each callback in a try/catch that swallows the exception, which matches how the rest of this class treats failures. A faulty screen should not stop the other listeners from being told. It also must not throw back into setCrewStates or setCurCrewState, where the caller in Network is in the middle of handling a server message. Registering null is ignored, and registering the same listener twice has no effect, so an activity that registers in onResume cannot be called twice per event.

Compatibility: nothing existing is renamed or removed. getStates, getVersion, setCrewStates, load, getAvailableCrewStates, setBorderCrewState, setCurCrewState and getCurCrewState keep their signatures and results. The stored file is written exactly as before, since save is untouched. With no listeners registered, the only difference in behaviour is an empty walk over an empty snapshot. No new import is needed, because the listener storage uses the ArrayList the file already imports.

What I leave alone: setBorderCrewState stays empty, and the transition rule in getAvailableCrewStates stays as it is. Neither belongs to this feature. Listeners are not told about the version on its own. It only changes together with the list, and the list event covers that.

A test should register a listener and then check the following. Calling setCurCrewState with a different id gives exactly one current-state callback, with the right old and new values. Calling it with the same id gives none. setCrewStates gives one list callback, and at that moment getStates and getVersion already show the new values. A listener that unregisters itself during its callback does not prevent a second registered listener from being called. After unregistering, no further callbacks arrive. A listener that throws does not stop the next one, and does not stop the setter from completing.

@@ -24,6 +24,15 @@
 	
 	private static int curCrewState = 0;
 
+	private static final ArrayList<OnCrewStatesChangedListener> listeners = new ArrayList<OnCrewStatesChangedListener>();
+
+	// Callbacks run on the thread that made the change; the list of states
+	// and the current state are already updated when a callback is called.
+	public interface OnCrewStatesChangedListener {
+		void onCrewStatesChanged();
+		void onCurCrewStateChanged(int oldState, int newState);
+	}
+
 	public static int getVersion() {
 		return version;
 	}
@@ -36,6 +45,20 @@
 		return crewStates;
 	}
 
+	public static void addListener(OnCrewStatesChangedListener listener) {
+		if (listener == null) return;
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	public static void removeListener(OnCrewStatesChangedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
 	public static void setCrewStates(List<CrewState> list, int newVersion) {		
 	    crewStates.clear();		
 		for (int i=0; i<list.size(); i++)
@@ -43,6 +66,7 @@
 		
 		version = newVersion;
 		save();
+		notifyStatesChanged();
 	}
 
 	public static void load() {		
@@ -83,6 +107,8 @@
 				fis.close();
 			}
 		} catch (Exception e) { }
+
+		notifyStatesChanged();
 	}
 
     private static void save() {
@@ -131,13 +157,41 @@
 	}
 	
 	public static void setCurCrewState(int crewState) {
+		int oldState = curCrewState;
 		curCrewState = crewState;
 		
 		if (Core.getOnShift())
 		    Core.refreshParkingsAct();
+
+		if (oldState != crewState)
+		    notifyCurCrewStateChanged(oldState, crewState);
 	}
 	
 	public static int getCurCrewState(){
 		return curCrewState;
 	}
+
+	private static ArrayList<OnCrewStatesChangedListener> copyListeners() {
+		synchronized (listeners) {
+			return new ArrayList<OnCrewStatesChangedListener>(listeners);
+		}
+	}
+
+	private static void notifyStatesChanged() {
+		ArrayList<OnCrewStatesChangedListener> list = copyListeners();
+		for (int i=0; i<list.size(); i++) {
+			try {
+				list.get(i).onCrewStatesChanged();
+			} catch (Exception e) {}
+		}
+	}
+
+	private static void notifyCurCrewStateChanged(int oldState, int newState) {
+		ArrayList<OnCrewStatesChangedListener> list = copyListeners();
+		for (int i=0; i<list.size(); i++) {
+			try {
+				list.get(i).onCurCrewStateChanged(oldState, newState);
+			} catch (Exception e) {}
+		}
+	}
 }
